Several firmware upload tests can pass without the firmware having arrived. They treat a missing error code as success, yet a call that never finishes has none either. Some check only the number of writes or the size of the first one, so missing or misordered bytes go unnoticed. The direct-connect test also cannot tell which of its two runs logged which message.

Tests that expect success should fail unless the call finishes and the device receives the exact image in the expected chunk sizes, including at MTUs just inside the limits. Rejected uploads and failed downloads should be shown to send no firmware.

The weak point is how these tests decide that a transfer has worked. The chunk upload test asserts that `promise.errorCode == null`, and the direct-connect test compares `flow(...).errorCode` with null. Both read the absence of an error as success. A promise that nobody has resolved or rejected also has no error code, so a hung upload looks exactly like a finished one.

The helper behind these calls ends in `settled()`, which presumably waits for a bounded time and then hands the promise back as it stands. If so, a stuck transfer reaches the assertion with a null code. The reboot test already guards against this, because it asks for `promise.isSettled && promise.errorCode == null`. The other success checks do not, so the safeguard exists in one place and is missing where it matters just as much.

Take a direct flow that hangs after connecting. Today `assertEquals(null, flow(...).errorCode)` compares null with null and passes. With the new check, `isSettled` is false and the test stops with "the promise never settled". A flow that rejects still fails, as it does now, and its code and message appear in the failure text, which the plain comparison with null cannot offer in full.

I put this into one helper, `assertResolved`, instead of repeating the combined condition at every call. It makes two assertions, since the two failures mean different things. In the reboot test the combined condition prints "null null" for an unsettled promise, which tells nobody what went wrong. Using the helper there keeps the same requirement and gives a readable reason.

The second gap is what the tests say about the bytes. The chunk upload test compares the sizes of all writes and then the joined content with `image`, and that is the right standard. The MTU test checks the three sizes for 517 and only a count of 25 for MTU 0, and it ignores the promise from both uploads. The reboot flow looks only at the first data write and expects 182 bytes.

A count or a first size lets a lot through. With MTU 0, twenty-five writes of 19 bytes would deliver 475 bytes of a 500-byte image, and `assertEquals(25, device.writes.size)` would still be satisfied. Under the new check the expected sizes are twenty-five times 20, so the same run fails at once. This case also covers an image that fills its last chunk exactly, where a stray empty write at the end would be easy to introduce.

Sizes alone are not enough either. At MTU 185 the image splits into 182, 182 and 136, and the first two chunks have equal length. If they are sent in the wrong order, the list of sizes is still correct and only the content differs. So `assertImageArrived` compares the sizes first and the joined bytes second. That order also keeps `reduce` away from an empty list, because a run without writes already fails on the sizes.

The helper takes a list of byte arrays and not the device itself. The upload tests pass every write, while the flow tests have to pick out the writes to `DATA`, since the control writes are recorded in the same place. Leaving that selection to the caller keeps the helper free of any knowledge of characteristics, and the filter stays visible in the tests that need it.

For the MTU test I want values beside the limits as well as far outside them. The existing figures give the rule: MTU 100 yields 97 bytes, the MTU less 3, with a ceiling of 244 and a floor of 20. MTU 246 should therefore give 243, 243 and 14, and MTU 24 should give twenty-three chunks of 21 and one of 17. Both lists add up to 500. A ceiling or a floor that is off by two or more in the narrowing direction changes these results, whereas 517 and 0 can only show where the limits sit.

Those two expectations are inferred from the rule and not from the uploader's own code, so they are the first thing to confirm when the tests run. With four MTUs in one test, the writes have to be emptied between uploads, otherwise the second check would see the first upload's chunks as well. A small local function does the upload, the checks and the clearing together, so that a case added later cannot forget the last step.

The direct-connect test has a further flaw of its own. It runs two flows and then counts messages over both, expecting one "OTA direto conectado" and one "OTA direto falhou, usando scan". If the run with the valid address fell back to scanning and the run with the unknown address claimed a direct connection, both counts would still be 1 and the test would pass with the behaviour reversed.

I could split it into two tests, but then nothing here would exercise a second successful flow in the same launched app, and that is worth keeping. Instead I read the log after the first flow and expect one direct connection and no fallback, then read it again at the end with the existing counts. This relies on `launched.events` returning everything emitted so far without emptying it, which its use suggests but which still has to be checked. After each flow I also check the delivered image and the disconnection, then clear the writes.

The rejection tests deserve the opposite statement. In `uploadRejections` the target peripheral is present throughout, but nothing says that it stays untouched when the file is absent or empty, or when the address belongs to no peripheral. An empty `device.writes` after the three calls settles that. For the 404 download I check only that no write goes to `DATA`. I do not demand complete silence, because a flow that connects before it downloads may legitimately send something else, and the order of those steps is not what this test is about.

All of this stays within the tests, and every existing expectation is kept or made stricter: 182 is still the size of the first data chunk, 25 is still the number of writes at MTU 0, and the log counts at the end of the direct-connect test are unchanged. Reading the log messages moves into a small `logMessages` function because three places now need it. If one of the stricter checks fails when first run, that probably points at the uploader, and I would look there before touching the expected values.

@@ -67,16 +67,36 @@
 
     private fun bytesSent() = launched.events("FuotaUploadProgress").map { (it as Map<*, *>)["bytesSent"] }
 
+    private fun logMessages() = launched.events("FuotaLog").map { (it as Map<*, *>)["message"] }
+
+    /**
+     * A promise that never settles has no error code either, so a missing code alone does not
+     * prove that the call succeeded.
+     */
+    private fun assertResolved(promise: Promise) {
+        assertTrue("the promise never settled", promise.isSettled)
+        assertTrue("${promise.errorCode} ${promise.errorMessage}", promise.errorCode == null)
+    }
+
+    /**
+     * Checks that the chunks, in the order they were written, have the given sizes and add up to
+     * the image. The sizes go first, so an upload that wrote nothing fails there and never
+     * reaches reduce, which throws on an empty list.
+     */
+    private fun assertImageArrived(sizes: List<Int>, chunks: List<ByteArray>) {
+        assertEquals(sizes, chunks.map { it.size })
+        assertArrayEquals(image, chunks.reduce { a, b -> a + b })
+    }
+
     @Test
     fun uploadFirmwareWritesTheFileInChunks() {
         val device = target()
         val file = File(app.cacheDir, "fw.bin").apply { writeBytes(image) }
         val promise = upload(device.id, file, 100)
-        assertTrue("${promise.errorCode} ${promise.errorMessage}", promise.errorCode == null)
+        assertResolved(promise)
         // With MTU 100 each write carries 97 bytes, the MTU less 3, so 500 bytes go as five writes
         // of 97 and one of 15.
-        assertEquals(listOf(97, 97, 97, 97, 97, 15), device.writes.map { it.value.size })
-        assertArrayEquals(image, device.writes.map { it.value }.reduce { a, b -> a + b })
+        assertImageArrived(listOf(97, 97, 97, 97, 97, 15), device.writes.map { it.value })
         // 291 is three full chunks of 97; the later events report the whole 500.
         assertEquals(listOf(291.0, 500.0, 500.0), bytesSent())
         assertTrue(launched.events("FuotaLog").contains(mapOf("message" to "Upload nativo finalizado")))
@@ -91,14 +111,20 @@
     fun chunkSizeFollowsTheMtuWithinItsBounds() {
         val device = target()
         val file = File(app.cacheDir, "fw.bin").apply { writeBytes(image) }
-        upload(device.id, file, 517)
+        // The writes are cleared after each upload, so every check covers one upload only.
+        fun assertChunks(mtu: Int, sizes: List<Int>) {
+            assertResolved(upload(device.id, file, mtu))
+            assertImageArrived(sizes, device.writes.map { it.value })
+            device.writes.clear()
+        }
         // MTU 517 would allow 514, but chunks stop at 244: 244 + 244 + 12 = 500.
-        assertEquals(listOf(244, 244, 12), device.writes.map { it.value.size })
-        // Cleared so the next count covers only the second upload.
-        device.writes.clear()
-        upload(device.id, file, 0)
+        assertChunks(517, listOf(244, 244, 12))
+        // Just under the upper limit: 246 less 3 is 243, and 243 + 243 + 14 = 500.
+        assertChunks(246, listOf(243, 243, 14))
+        // Just over the lower limit: 24 less 3 is 21, and 23 * 21 + 17 = 500.
+        assertChunks(24, List(23) { 21 } + 17)
         // MTU 0 gives 25 writes, 20 bytes each for the 500-byte image.
-        assertEquals(25, device.writes.size)
+        assertChunks(0, List(25) { 20 })
     }
 
     @Test
@@ -110,6 +136,9 @@
         val full = File(app.cacheDir, "fw.bin").apply { writeBytes(image) }
         // No peripheral has this address, so the first write fails.
         assertEquals("FUOTA_WRITE_FAILED", upload("00:00:00:00:00:00", full, 100).errorCode)
+        // The target is there during all three calls, so an empty list shows that none of them
+        // sent it anything.
+        assertTrue(device.writes.isEmpty())
     }
 
     /**
@@ -132,7 +161,7 @@
         // No direct OTA address, so the flow must send the reboot and then find the STM_OTA target
         // by scanning.
         val promise = flow(direct = false, otaId = "")
-        assertTrue("${promise.errorCode} ${promise.errorMessage}", promise.isSettled && promise.errorCode == null)
+        assertResolved(promise)
         assertEquals("/fw/eldano.bin", server.takeRequest().path)
         assertEquals(REBOOT, sleeping.writes.single().uuid)
         // boot mode 1, first sector 0x7000 / 4096, one sector for 500 bytes
@@ -143,10 +172,12 @@
         // Both control writes carry the base address 0x007000 as the three bytes 00 70 00 after
         // their first byte.
         assertEquals(listOf(listOf<Byte>(2, 0, 0x70, 0), listOf<Byte>(7, 0, 0x70, 0)), control)
-        // 182 is 3 fewer than the 185 passed to the flow.
-        assertEquals(182, device.writes.first { it.uuid == DATA }.value.size)
+        // 182 is 3 fewer than the 185 passed to the flow, and 182 + 182 + 136 = 500. The first two
+        // chunks are equally long, so only comparing the bytes shows that they came in order.
+        val data = device.writes.filter { it.uuid == DATA }.map { it.value }
+        assertImageArrived(listOf(182, 182, 136), data)
         assertFalse(device.connected)
-        val logs = launched.events("FuotaLog").map { (it as Map<*, *>)["message"] }
+        val logs = logMessages()
         assertTrue(logs.toString(), logs.containsAll(listOf("Reboot para OTA enviado", "OTA conectado apos scan", "FE23 confirmado", "OTA desconectado")))
         assertNotNull(shadowOf(app).nextStoppedService)
     }
@@ -156,11 +187,26 @@
         server.enqueue(MockResponse().setBody(Buffer().write(image)))
         server.enqueue(MockResponse().setBody(Buffer().write(image)))
         val device = target()
-        assertEquals(null, flow(direct = true, otaId = device.id).errorCode)
+        // Called after each of the two flows. The writes are cleared at the end, so the chunks of
+        // the first flow cannot pass for those of the second.
+        fun assertDelivered(promise: Promise) {
+            assertResolved(promise)
+            // The flow passes MTU 185, so the image goes as 182 + 182 + 136 = 500.
+            val data = device.writes.filter { it.uuid == DATA }.map { it.value }
+            assertImageArrived(listOf(182, 182, 136), data)
+            assertFalse(device.connected)
+            device.writes.clear()
+        }
+        assertDelivered(flow(direct = true, otaId = device.id))
+        // Read before the second flow starts, which ties each message to the run that logged it.
+        val directLogs = logMessages()
+        assertEquals(1, directLogs.count { it == "OTA direto conectado" })
+        assertEquals(0, directLogs.count { it == "OTA direto falhou, usando scan" })
         // No peripheral has this address, so the direct connect fails and the scan finds the
         // target; each flow consumes one of the two queued responses.
-        assertEquals(null, flow(direct = true, otaId = "80:E1:26:00:00:99").errorCode)
-        val logs = launched.events("FuotaLog").map { (it as Map<*, *>)["message"] }
+        assertDelivered(flow(direct = true, otaId = "80:E1:26:00:00:99"))
+        val logs = logMessages()
+        // Still the one from the first flow: the second adds only the fallback message.
         assertEquals(1, logs.count { it == "OTA direto conectado" })
         assertEquals(1, logs.count { it == "OTA direto falhou, usando scan" })
         // Neither direct run sends the reboot, even the one that fell back to scanning.
@@ -169,11 +215,13 @@
 
     @Test
     fun fuotaFlowRejections() {
-        target()
+        val device = target()
         server.enqueue(MockResponse().setResponseCode(404))
         val missing = flow(direct = true, otaId = "80:E1:26:00:00:01")
         assertEquals("FUOTA_FLOW_FAILED", missing.errorCode)
         assertTrue(missing.errorMessage!!.contains("404"))
+        // Without a downloaded image there is no firmware to send.
+        assertTrue(device.writes.none { it.uuid == DATA })
 
         server.enqueue(MockResponse().setBody(Buffer().write(image)))
         // DATA is passed where the confirm characteristic goes, so the awaited notification never
